A daily deal response records when it was stamped, but cannot say whether it has become too old to show. Let callers ask this against an age limit they choose, with sensible answers for unstamped responses and changed device clocks, so outdated deals are not presented as current.

writeCreateTime puts System.currentTimeMillis into createdTimeMs, getCreatedTimeMs returns it, and that is all the model does with the time. A stamp is mainly useful for judging age, yet any code that wants to know whether the deals are still current has to do the subtraction itself. That is easy to get slightly wrong, because the value has two traps which the comments here already hint at: it stays 0 until it is stamped or filled from JSON, and it follows the device clock, which the user can move.

I want the answer to live next to the stamp, as isStale, taking the maximum age in milliseconds. I prefer a parameter to a fixed one-day limit, because nothing here says how long a deal response is good for, and a screen refresh and a stored copy probably want different limits. Keeping the wall clock also matters: a monotonic clock would avoid jumps, but it could not be compared with the stamp that writeCreateTime writes. The method only reads the field, so stamping works as before and no new state is added to the JSON model.

Take a limit of 3600000 and a stamp of 1700000000000. Today the object offers no verdict at all. With the new method, a clock reading of 1700000600000 gives an age of 600000 and the answer false, while 1700003600000 gives exactly the limit and the answer true. If the clock is set back to 1699999000000, the age is -1000000; a plain comparison with the limit would call that fresh until the clock caught up, so a negative age counts as stale. A createdTimeMs of 0 is stale whatever the limit, even one larger than the current time.

A limit of 0 makes every response stale, which reads naturally as always refresh. Tests should pin down the unstamped case with a very large limit, a freshly stamped object with a generous limit, and the zero limit. A future stamp can probably be set up by parsing JSON that carries createdTimeMs. The class comment should also say how an unstamped response is treated, since it already describes the 0 value.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a daily deal response. It holds deal items, deal-plus search results, the
  * FitItemList items, and the top and bottom banner lists. createdTimeMs has no SerializedName
- * annotation; unless filled from JSON, it stays 0 until writeCreateTime stamps it.
+ * annotation; unless filled from JSON, it stays 0 until writeCreateTime stamps it. isStale
+ * treats a response without a stamp as stale.
  */
 package net.sytador.common.jsonentity;
 
@@ -69,6 +70,19 @@
         createdTimeMs = System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether this response has reached the given age in milliseconds. A response that was
+     * never stamped is stale, and so is one stamped in the future, which can happen when the
+     * device clock is set back.
+     */
+    public boolean isStale(long maxAgeMs) {
+        if (createdTimeMs <= 0) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - createdTimeMs;
+        return ageMs < 0 || ageMs >= maxAgeMs;
+    }
+
 
     /**
      * One banner entry, as found in either banner list: an image and its link URL.
